Tapping "go to settings" in the APK install prompt does nothing on devices older than Android 8.0. The per-app "install unknown apps" screen does not exist there, so the launch fails and the failure is only logged. Some newer builds also ship no handler for that screen, with the same silent result.

The button should always take the user to a settings screen where installing the downloaded APK can be allowed. On older releases that is the global unknown-sources switch. When the dedicated screen is missing on a newer release, it is the app's own settings entry.

In the default branch of `onClick`, the listener first stores the payload `File` on the activity's `ApkInstaller`. It then builds one intent with the literal action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and a `package:` Uri, and starts it. If `startActivity` throws, the exception is logged under the "ApkInstaller" tag and swallowed, so the click has no visible effect. The main activity builds this listener with action 2 and the APK file for its "go to settings" button, so this path is the only way the user gets from the install prompt to the permission.

The weakness is that there is only one intent. The per-app unknown-sources action was introduced with Android 8.0 (API 26). Before that, the permission is a single global switch in the security settings, and the action simply has no handler. The app probably supports releases below 26, because its update flow guides the user through sideloading. If so, every such device hits the catch block every time. Vendor builds on 26 and later that strip or rename this screen fall into the same hole. In both cases the user taps the button and nothing happens, and the APK stays parked on the installer with no way forward.

Take an API 24 device. Today the intent with `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and `package:<our package>` is started, `startActivity` throws, the error is logged and the dialog just closes. With the fix, the SDK check sends this device to `Settings.ACTION_SECURITY_SETTINGS`, where the unknown-sources switch lives. On an API 30 device with a normal build, both versions start the same per-app intent with the same Uri and the same `FLAG_ACTIVITY_NEW_TASK` flag, so nothing changes there.

I pick the target screen by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` rather than trying the per-app action first and reacting to the exception. On old releases, the version alone tells us the action cannot exist, so there is no reason to take an exception route we can predict. On 26 and later the per-app screen stays first. Only if it cannot be started do I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` Uri. That page exists on essentially every build, and on those releases the install permission is usually reachable from it. The security settings page would be the wrong fallback there, because it no longer carries the switch.

Two launches with identical flag, try/catch and logging would duplicate the block, so I move the launch into a small private static helper. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity`, and reports success as a boolean. On failure it logs with the same tag and message as today and returns false. The boolean lets the 26+ path decide whether to try the app details page. The helper stays private, so the public fields and the constructor signature the callers use remain untouched. The two new imports, `android.os.Build` and `android.provider.Settings`, both come from the platform the file already builds against.

Some things stay as they are. The `File` is still stored on the installer before any launch. The explanatory comment about that still holds, and so does the comment on the `package:` Uri, which I keep above the line that now builds the shared `packageUri`. If even the fallback fails, the helper logs and swallows as before, so there is no new exception path out of a dialog click. The header comment, which says the branch opens the per-app screen, becomes incomplete, so I extend it to describe the pre-8.0 screen and the fallback. Cases 0 and 1 are unrelated and stay untouched.

For edge cases: on API 26+ both launches can fail, and the result is then two log entries and no screen. That is the same outcome as today, just after one extra attempt. Below 26 there is only one attempt, and no `package:` Uri is passed, since the security settings action does not take one.

A test should pin three things down. With the SDK level mocked below `O`, the started intent's action must be `Settings.ACTION_SECURITY_SETTINGS`. At `O` or above, with `startActivity` succeeding, exactly one intent must start, with action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and data `package:<our package>`. When that first `startActivity` throws, a second intent must start, with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same data. In every case the installer's `apkFile` must equal the payload, and every started intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,13 +3,17 @@
  * fix what a click does, and the which-button argument is ignored. Codes 0 and 1 both pass the
  * UpdateInfo's downloadUrl to AppUpdateChecker.openExternalUrl. Any other code treats the payload
  * as an APK file, stores it on the activity's ApkInstaller and opens the system screen that lets
- * this package install unknown apps.
+ * this package install unknown apps. Before Android 8.0 that is the security settings screen with
+ * the global unknown-sources switch; on newer releases the app's details page is opened if the
+ * per-app screen cannot be started.
  */
 package app.ui.main;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.permission.AppLog;
 import app.update.ApkInstaller;
@@ -34,6 +38,22 @@
         this.action = action;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    /**
+     * 启动设置页面；成功返回 true，失败时记录日志并返回 false。
+     */
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A failed launch, for example when no activity handles the action, is logged
+            // and swallowed so that the caller can try another screen.
+            AppLog.error("ApkInstaller", "open unknown-app-sources settings failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -76,19 +96,21 @@
                 // installer even if that launch fails.
                 activity.getApkInstaller().apkFile = file;
                 ApkInstaller installer = activity.getApkInstaller();
-                try {
-                    // The package: data Uri points the settings screen at this app's entry, taking
-                    // the package name from the installer's context.
-                    Intent intent = new Intent(
-                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + installer.context.getPackageName())
-                    );
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // A failed launch, for example when no activity handles the action, is logged
-                    // and swallowed, so the click has no visible effect.
-                    AppLog.error("ApkInstaller", "open unknown-app-sources settings failed", e);
+                // The package: data Uri points the settings screen at this app's entry, taking
+                // the package name from the installer's context.
+                Uri packageUri = Uri.parse("package:" + installer.context.getPackageName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Some builds ship no handler for the per-app screen; the app's details page
+                    // is the closest place from which the permission can still be reached.
+                    if (!startSettings(activity, new Intent(
+                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri))) {
+                        startSettings(activity, new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    }
+                } else {
+                    // Before Android 8.0 unknown sources is one global switch in the security
+                    // settings; the per-app action does not exist there.
+                    startSettings(activity, new Intent(Settings.ACTION_SECURITY_SETTINGS));
                 }
                 return;
             }
